Event posts are attempted exactly once. If a payload post or a file upload hits a dropped connection, a timeout or a temporary server error, the event or file is lost, because the async post discards its result and nothing tries again. I'd like the HTTP sender to optionally retry these posts a limited number of times, with a fixed pause between attempts. It should retry only failures that look transient, not client errors like 404. The current behaviour of a single attempt must stay the default so existing setups behave exactly as they do now.

Both `postPayloadAsync` and `postFile` build a POST and hand it to `executeAndCheck`. That method calls `executeRequest` once and turns the outcome into a boolean. `executeRequest` catches every exception and returns null, so a network failure looks just like a failed response: false, with nothing more. For `postFile` the caller at least sees the false. For `postPayloadAsync` the result is thrown away on a throwaway thread, so any transient failure silently drops the event. That is the gap: the sender's whole job is delivering events, and one flaky moment on the network loses data.

I want an opt-in retry policy with two settings: a total attempt count and a fixed delay between attempts. The existing constructor `HttpEventSender(OkHttpClient client)` is what the factory calls today. It must keep giving one attempt and no delay, so it delegates to a new three-argument constructor with `1` and `0L`. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Either value would be meaningless, and failing at construction is better than a loop that never runs.

The retry loop lives in a new private method next to `executeAndCheck`, rather than inside it. `executeAndCheck` is package-visible and final, and other code in the package may rely on its one-shot meaning. A separate method also leaves `fetchString` alone. That GET reads a body and returns it even for non-success responses, so retrying it would change what it returns. The task is about posts. `postPayloadAsync` and `postFile` switch to the retrying method. With one attempt it does exactly what `executeAndCheck` did: one call, the response closed, and true only if `isSuccessful()`.

The key decision is which failures to retry. Collapsing everything to a boolean, as `executeAndCheck` does, can't tell a 404 from a 503. So the loop looks at the response itself. A null response means `executeRequest` caught an exception, such as a connection reset or timeout, and that is retryable. A response is retryable when its code is 408, 429 or 500 and above. Anything else unsuccessful, such as 400 or 404, returns false at once, because sending the same bad request again cannot help. The status check goes in a small static helper so a test can pin down the classification directly.

Every response must still be closed, as the comment in `executeRequest` demands. The loop reads `isSuccessful()` and `code()` inside a try/finally that closes the response before deciding to return or go on. No response outlives its attempt. That matters because a leaked response holds a connection, and retries would multiply the leak.

Re-sending the same `Request` object is safe here. The payload body is created from a byte array and can be written again. The file body created with `RequestBody.create(GZIP_TYPE, file)` opens the file each time it is written. So I build the request once and pass it to every attempt instead of rebuilding it. For `postPayloadAsync` that also means the `getBytes()` copy happens once.

Waiting between attempts uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and return false instead of swallowing it. A zero delay skips the sleep entirely. There is no wait after the last attempt, because the pause happens only when `attempt < maxAttempts`. Each retry logs through `Logger.info` with the URL and the attempt number, so a log of several "failed" lines in a row can be traced to one post.

For `postPayloadAsync`, all retries and waits happen on the background thread it already starts. The caller still returns at once and still gets no result. I extend that comment to say so. `postFile` is synchronous, so a configured delay now blocks its caller for up to (attempts − 1) × delay on top of the calls themselves. Its comment says so too. The file header comment names `executeAndCheck` as the shared path and has to describe the retrying path instead.

Two examples, with a sender built with 3 attempts and 1000 ms delay. A server that answers 503 and then 200 gives false today after one call. Under the new code it gives two calls, one 1000 ms wait and true. A server answering 404 gives one call and false under both, with no wait. A host that is unreachable every time gives three caught exceptions, two waits and false. Through the one-argument constructor, every one of these cases makes a single call with today's result.

Tests should check several things. The status helper returns true for 408, 429, 500 and 503, and false for 400, 401 and 404. A mock server answering 503, 503, 200 yields true after three requests. A 404 yields false after exactly one request. The default constructor never makes a second request. Constructor arguments of 0 attempts or a negative delay throw. A test with zero delay keeps these fast.

@@ -1,7 +1,8 @@
 /*
  * OkHttp-backed EventSender. postPayloadAsync and postFile turn the base url plus params into a
- * POST target with query parameters, then share executeAndCheck, which runs the call synchronously
- * and reduces the outcome to a boolean. fetchString sends a GET through the same executeRequest.
+ * POST target with query parameters, then share executeWithRetry, which runs the call synchronously,
+ * repeats it on transient failures when more than one attempt is configured, and reduces the outcome
+ * to a boolean. fetchString sends a GET through the same executeRequest and is never retried.
  * executeRequest logs success or failure and turns any exception into a null response, so network
  * exceptions never escape it.
  */
@@ -25,22 +26,42 @@
     static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream; charset=utf-8");
     private static final String LOG_TAG = HttpEventSender.class.getSimpleName();
     private final OkHttpClient client;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     HttpEventSender(OkHttpClient client) {
+        this(client, 1, 0L);
+    }
+
+    /**
+     * Posts made through postPayloadAsync and postFile are tried up to maxAttempts times in total.
+     * A retry happens only when the call throws or the server answers 408, 429 or 5xx, and waits
+     * retryDelayMillis before the next attempt. One attempt means no retry at all.
+     */
+    HttpEventSender(OkHttpClient client, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void postPayloadAsync(final String url, final Map<String, String> params, final String payload) {
         // A null or empty url is dropped silently. Otherwise the post runs on a new, unpooled
-        // thread and its result is discarded, so the caller gets no success signal.
+        // thread and its result is discarded, so the caller gets no success signal. Any retries
+        // and the waits between them also run on that thread.
         if (url != null && !url.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     HttpUrl httpUrl = HttpEventSender.buildUrl(url, params);
                     RequestBody body = RequestBody.create(HttpEventSender.OCTET_STREAM_TYPE, payload.getBytes());
-                    HttpEventSender.this.executeAndCheck(new Request.Builder().url(httpUrl).method("POST", body).build());
+                    HttpEventSender.this.executeWithRetry(new Request.Builder().url(httpUrl).method("POST", body).build());
                 }
             }).start();
         }
@@ -72,6 +93,53 @@
         return false;
     }
 
+    /**
+     * Like executeAndCheck, but tries the request again while attempts remain and the failure looks
+     * transient. Returns false once the attempts run out, on a non-retryable status, or when the
+     * thread is interrupted while waiting between attempts. Every response is closed.
+     */
+    private boolean executeWithRetry(Request request) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            Response response = executeRequest(request);
+            if (response != null) {
+                try {
+                    if (response.isSuccessful()) {
+                        return true;
+                    }
+                    if (!isRetryableStatus(response.code())) {
+                        return false;
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+            if (attempt < this.maxAttempts) {
+                Logger.info(LOG_TAG, "Retrying request to " + request.url() + " (attempt " + (attempt + 1) + " of " + this.maxAttempts + ").");
+                if (!sleepBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Response executeRequest(Request request) {
         Response response;
         try {
@@ -94,8 +162,9 @@
     @Override
     public final boolean postFile(String url, Map<String, String> params, File file) {
         // The file is streamed as the body under the gzip media type. Its bytes are sent as they
-        // are, with no compression done here.
-        return executeAndCheck(new Request.Builder().url(buildUrl(url, params)).method("POST", RequestBody.create(GZIP_TYPE, file)).build());
+        // are, with no compression done here. Retries, if configured, block the calling thread,
+        // and the file is read again for each attempt.
+        return executeWithRetry(new Request.Builder().url(buildUrl(url, params)).method("POST", RequestBody.create(GZIP_TYPE, file)).build());
     }
 
     @Override
